The adapter's continual mode always asks for a fix every 10 seconds. That interval is fixed inside the class, so a caller cannot choose it. A caller that only needs occasional updates cannot save battery, and one that needs tighter tracking cannot get it. A running session also cannot be retuned without destroying the adapter and building a new one.

Callers should be able to choose the interval when they create a continual adapter, and change it later on a live adapter. Existing callers must keep today's 10-second behaviour, and nonsensical intervals should be refused.

Today the constructor checks the context and hands everything to `initClient`. There, the mode decides everything about timing. If `mode` is `LocationMode.CONTINUAL`, `isOnce` becomes false and `mLocationOption.setInterval(10000)` is called. Otherwise the option is set to a single, latest fix. The literal 10000 appears only there, and its comment repeats it as "10 sec". Nothing stores which mode was chosen, and once `initClient` returns the option is only touched again by `destroy`, which nulls it.

The gap is that the interval is policy baked into a general-purpose wrapper. Location cost scales with how often the SDK fixes. A continual adapter that feeds a slow-changing screen wastes power at 10 seconds, and one that follows movement may want faster updates. The only way to get a different cadence today is to fork the class. There is also no way to adjust a running adapter: a caller would have to call `destroy` and construct a new adapter, losing the client in between.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a public `DEFAULT_INTERVAL_MILLIS` of 10000. Anyone who passes `(context, callback, CONTINUAL)` today still gets `setInterval(10000)` on the option, so nothing observable changes for them. The new constructor does the null-context check first, so a null context still produces the same "Get null context." exception as before. After that it rejects an interval of zero or less with an `IllegalArgumentException`, matching how the class already treats bad arguments.

I considered a builder or a separate options object. But the class has exactly one tunable besides the mode, and the existing style is plain constructor parameters, so one extra `long` is the least surprising shape. I also thought about applying the interval to ONCE mode. The SDK option probably ignores the interval when one-shot is set, and the current code deliberately sets it only for CONTINUAL, so I keep that split. For ONCE the value is just remembered, and the new comment says so.

`initClient` gains an `intervalMillis` parameter and records `mMode` and `mIntervalMillis` in new fields beside `TAG`. Continual mode passes the stored value to `mLocationOption.setInterval`. The comments that mention "the 10000 ms interval" and "10 sec" become false, so I rewrite them to refer to the chosen interval.

For live retuning I add `setInterval(long)`. It validates the value the same way as the constructor, and it returns false with an error log when the client is already destroyed, mirroring the log-and-skip style of `startLocation`. It also returns false when the adapter is not in CONTINUAL mode, since changing the interval of a one-shot request would silently do nothing. Otherwise it updates the option and pushes it back with `mAMapLocationClient.setLocationOption`, the same call `initClient` already makes.

The SDK probably does not reschedule an already-running request just because the option object changed. So if the client reports `isStarted()`, I stop and start it so the new cadence applies immediately. If it is not started, the next `startLocation` picks the option up naturally. A small `getInterval()` lets callers read back what is in effect.

There are a few edge cases. Passing a null mode still behaves as ONCE, as the existing comment says, so `setInterval` on such an adapter returns false. After `destroy`, `mLocationOption` and the client are null, so the setter returns false rather than failing on a null reference. Restarting a live client may probably deliver one extra fix soon after the change, which seems acceptable for a retune. Very small positive values are passed through. The SDK probably clamps or copes with them itself, and I do not want to invent a minimum that the code does not already rely on.

Here are two concrete cases. With `new GaodeLocationAdapter(ctx, cb, LocationMode.CONTINUAL)`, the option gets `setOnceLocation(false)` and `setInterval(10000)` both before and after the change, and `getInterval()` returns 10000. With `new GaodeLocationAdapter(ctx, cb, LocationMode.CONTINUAL, 30000)`, today no such constructor exists. Afterwards the option gets `setInterval(30000)`, and a later `setInterval(5000)` on the started client updates the option, re-applies it, restarts, and returns true. `new GaodeLocationAdapter(ctx, cb, LocationMode.ONCE, 0)` throws "Get invalid interval: 0".

A test should pin down several things. The three-argument constructor must still yield a 10000 interval. A non-positive interval must throw from both the constructor and the setter. The setter must return false in ONCE mode and after `destroy`, and it must return true and restart the client when it is running in CONTINUAL mode.

@@ -19,6 +19,15 @@
      */
     private static final String TAG = "GaodeLocationAdapter";
 
+    /**
+     * Default time interval in milliseconds between two fixes in CONTINUAL mode.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
+    private LocationMode mMode;
+
+    private long mIntervalMillis;
+
     private AMapLocationClient mAMapLocationClient;
 
     private MyLocationAdapter.ILocationResponse mOnLocation;
@@ -48,13 +57,30 @@
      * @param mode Location mode.
      */
     public GaodeLocationAdapter(Context context, MyLocationAdapter.ILocationResponse callback, LocationMode mode) {
+        // CONTINUAL mode uses DEFAULT_INTERVAL_MILLIS.
+        this(context, callback, mode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor with a chosen interval for CONTINUAL mode.
+     * @param context Context of caller.
+     * @param callback Caller's callback function.
+     * @param mode Location mode.
+     * @param intervalMillis Time interval in milliseconds between two fixes, must be positive. It is
+     *            only used in CONTINUAL mode.
+     */
+    public GaodeLocationAdapter(Context context, MyLocationAdapter.ILocationResponse callback, LocationMode mode,
+            long intervalMillis) {
         // The client is built from context.getApplicationContext(), so a null context is rejected
         // here rather than failing inside initClient.
         if (context == null) {
             throw new IllegalArgumentException("Get null context.");
         }
-
-        initClient(context, callback, mode);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Get invalid interval: " + intervalMillis);
+        }
+
+        initClient(context, callback, mode, intervalMillis);
     }
 
     /**
@@ -63,21 +89,25 @@
      * @param context Context of caller.
      * @param callback Caller's callback function.
      * @param mode Location mode.
-     */
-    private void initClient(Context context, MyLocationAdapter.ILocationResponse callback, LocationMode mode) {
+     * @param intervalMillis Time interval in milliseconds for CONTINUAL mode.
+     */
+    private void initClient(Context context, MyLocationAdapter.ILocationResponse callback, LocationMode mode,
+            long intervalMillis) {
         Logger.d(TAG, "initClient: begin.");
 
         mOnLocation = callback;
+        mMode = mode;
+        mIntervalMillis = intervalMillis;
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Set whether location once or continual.
         boolean isOnce = true;
-        // Only CONTINUAL turns one-shot off and sets the 10000 ms interval. ONCE and a null mode
-        // both produce a single fix.
+        // Only CONTINUAL turns one-shot off and sets the chosen interval. ONCE and a null mode
+        // both produce a single fix, and the interval is only remembered.
         if (LocationMode.CONTINUAL == mode) {
             isOnce = false;
-            // Set time interval for location. 10 sec.
-            mLocationOption.setInterval(10000);
+            // Set time interval for location.
+            mLocationOption.setInterval(intervalMillis);
         }
         mLocationOption.setOnceLocation(isOnce);
         // Set whether get the lasted location info or not.
@@ -107,6 +137,44 @@
     }
 
     /**
+     * Change the time interval between two fixes in CONTINUAL mode. A running client is restarted so
+     * that the new interval applies at once.
+     *
+     * @param intervalMillis Time interval in milliseconds, must be positive.
+     * @return true if the interval was applied, false if the client is destroyed or not in CONTINUAL mode.
+     */
+    public boolean setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Get invalid interval: " + intervalMillis);
+        }
+        if (mAMapLocationClient == null || mLocationOption == null) {
+            Logger.e(TAG, "setInterval: you should init client first.");
+            return false;
+        }
+        if (LocationMode.CONTINUAL != mMode) {
+            Logger.e(TAG, "setInterval: interval only applies to continual mode.");
+            return false;
+        }
+        Logger.d(TAG, "setInterval: " + intervalMillis);
+        mIntervalMillis = intervalMillis;
+        mLocationOption.setInterval(intervalMillis);
+        mAMapLocationClient.setLocationOption(mLocationOption);
+        if (mAMapLocationClient.isStarted()) {
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.startLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Get the configured time interval for CONTINUAL mode.
+     * @return Time interval in milliseconds.
+     */
+    public long getInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
      * Destroy client.
      */
     public void destroy() {
